Asking the vivo adapter to show a video before one has finished loading fails quietly. `display` calls `show()` on the video whether or not it is loaded. The game gets no watch, reward, cancel or finish event and is left waiting.

When `display` is called and no video is ready, the adapter should start a load if none is under way and show the video as soon as it arrives. If the load takes too long, the late video should not pop up unasked. It should only be kept ready for the next `display`.

Today `display` resets `mGroupId` to `NAME` and tries to read a `"name"` from the JSON data. It then clears `mRewarded` and calls `mVideo.show()`. Nothing checks `mVideo.isLoaded()` first, although `hasVideo` uses exactly that check to tell callers whether a video is available.

So a caller that calls `display` without asking `hasVideo`, or too soon after `requestVideo`, hands an unloaded video to `show()`. The vivo video then probably does nothing. None of this class's listener callbacks (`onAdShown`, `onAdReward`, `onAdClosed`) would fire, so the game never hears `onVideoAdWatch`, `onVideoAdCancelled` or `onVideoAdFinishPlay` for that request. A reward flow built on those events simply hangs.

What I want is a deferred show. When `display` finds `mVideo.isLoaded()` false, it records that a show is waiting and makes sure a load is running. `onAdLoaded` then shows the video for that waiting request. The adapter already receives `onAdLoaded`, and today it only logs there. That callback is the natural place to act, because it is the one moment the class knows a video has become ready.

A waiting request must not live forever. There is no failure callback in the listener methods this class implements, so if a load never succeeds, nothing would ever clear the wait. A much later `requestVideo` from the game would then suddenly put a video on screen that nobody asked for at that point.

I therefore store the time of the waiting request rather than a plain flag, and give it a window. I'm choosing 15 seconds, held in a constant. If `onAdLoaded` arrives inside the window, the video is shown. If it arrives after, the stale request is dropped with a log line, and the loaded video stays for the next `display`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. That would make the difference negative and keep an old request "fresh" indefinitely. Elapsed realtime only moves forward, and it needs the `android.os.SystemClock` import. A stored value of 0 serves as "nothing waiting", since elapsed realtime is never 0 by the time an activity is running.

Another option the code suggests is to make `display` call `requestVideo` and keep calling `show()` immediately. That only repeats the failure. A second option is a `mLoading` flag so that `display` never doubles a load already started by `requestVideo`. Without a failure callback such a flag could stick at true and block every later load, which is worse than an occasional extra `load()`.

So the rule is simple. `display` starts a load through `requestVideo(mGroupId)` only when no fresh waiting request exists. That way two quick `display` calls don't fire two loads, and an expired wait lets a new `display` try again. Going through `requestVideo` also keeps the existing "request" log line, which marks where loads begin.

The ad type needs care. `display` still resets `mGroupId` before parsing, so a deferred show is reported under the type of the most recent `display`. If the game calls `display` twice while waiting, the second type wins and the wait's start time is refreshed. Only one video will be shown, so reporting it under the latest request seems right.

`mRewarded` must be cleared at the moment the video is really shown, not when `display` merely queues it. I move the clear and the `show()` call into one small private helper used by both the immediate path and the deferred path, so the two cannot drift apart. The comment in the parse `catch` block says the video "is still shown". After this change it may instead be waited for, so that comment needs adjusting. The field comment on `mRewarded` ("cleared before each show") stays true because the helper still clears it right before `show()`.

`onDestroy` currently does nothing. If the activity goes away while a show is waiting, a load finishing afterwards should not try to show on a dead activity. Clearing the waiting time there is enough, because `onAdLoaded` then sees 0 and only logs "loaded" as today. Nothing else about `onDestroy` changes.

Take a first example: `display("{\"name\":\"coins\"}")` is called when `isLoaded()` is false, at elapsed time 1000. Today `mGroupId` becomes `"coins"`, `show()` is called on an unloaded video, and no event follows. With the change, the waiting time becomes 1000, a "video not loaded" line is logged, and `requestVideo` calls `load()`. If `onAdLoaded` arrives at 4000, the difference is 3000, which is within 15000. The wait is cleared, `mRewarded` is reset, and `show()` runs. From then on `onAdShown` reports `onVideoAdWatch("coins")` as usual.

In a second example the same load lands at 20000. The difference is 19000, over the window. The wait is cleared and an expiry line is logged, with no `show()`. The next `display` finds `isLoaded()` true and shows at once, clearing any wait, exactly as the current code would for a loaded video.

A caller that already checks `hasVideo` before `display` sees no difference: `isLoaded()` is true, so the helper shows immediately. The only change such callers can observe is extra log text through `mListener.log`. `CyleDorActivity` only constructs the adapter, and none of the public method signatures change. The JSON read by `display` is untouched too, so no protocol shared with `SylarixVideoAd.display` moves.

A test should pin down four things with a fake `VivoRewardVideo`. First, `display` on a loaded video calls `show()` once and never `load()`. Second, `display` on an unloaded video calls `load()` once and `show()` zero times, and a repeated `display` inside the window does not call `load()` again. Third, `onAdLoaded` within the window calls `show()` with `mGroupId` set to the latest type. Fourth, `onAdLoaded` after the window, or after `onDestroy`, calls no `show()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylarix.lib.ISylarixAd;
@@ -22,6 +23,11 @@
  */
 public class CkVivo implements ISylarixAd, VivoRewardVideo.Listener {
     private static final String NAME = "vivo";
+    /**
+     * How long a display() that found no loaded video keeps waiting for onAdLoaded. A load that
+     * lands later than this only readies the video for the next display().
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     private ISylarixAdListener mListener;
     private VivoRewardVideo mVideo;
@@ -35,6 +41,12 @@
      * from one closed early.
      */
     private boolean mRewarded;
+    /**
+     * SystemClock.elapsedRealtime() of a display() that found no loaded video, or 0 when no show
+     * is waiting. onAdLoaded shows the video if this is set and still within
+     * PENDING_SHOW_TIMEOUT_MS.
+     */
+    private long mPendingShowAt;
 
     @Override
     public String name() {
@@ -48,6 +60,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A load finishing after the activity is gone must not show anything.
+        mPendingShowAt = 0;
     }
 
     @Override
@@ -108,11 +122,36 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; the video is still shown, reported under NAME.
+            // A parse failure is only logged; the video is still shown (or waited for), reported
+            // under NAME.
             log("display data exception: " + e);
         }
+        if (mVideo.isLoaded()) {
+            mPendingShowAt = 0;
+            showVideo();
+            return;
+        }
+        // No video yet: wait for onAdLoaded instead of showing an unloaded video. The latest
+        // display's type is the one reported once the video shows.
+        boolean waiting = hasPendingShow();
+        mPendingShowAt = SystemClock.elapsedRealtime();
+        if (waiting) {
+            log("display: still waiting for video, type " + mGroupId);
+        } else {
+            log("display: video not loaded, waiting for load, type " + mGroupId);
+            requestVideo(mGroupId);
+        }
+    }
+
+    private void showVideo() {
         mRewarded = false;
         mVideo.show();
+    }
+
+    // True while a display() that found no loaded video is still within PENDING_SHOW_TIMEOUT_MS.
+    private boolean hasPendingShow() {
+        return mPendingShowAt != 0
+                && SystemClock.elapsedRealtime() - mPendingShowAt <= PENDING_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -131,6 +170,17 @@
     @Override
     public void onAdLoaded() {
         log("loaded");
+        if (mPendingShowAt == 0) {
+            return;
+        }
+        boolean fresh = hasPendingShow();
+        mPendingShowAt = 0;
+        if (fresh) {
+            log("showing pending video, type " + mGroupId);
+            showVideo();
+        } else {
+            log("pending display expired, video kept for next display");
+        }
     }
 
     @Override
